A miscellaneous settings item that asks a device to forget a network is limited to ANDROID and TIZEN from version 250700000. That limit covers the whole item, so one such entry also withholds unrelated settings, such as a time zone, from WINDOWS devices and older agents.

We want a caller to be able to ask the item, for a given operating system and agent version, which of its settings that device can run, and receive only those. Asking must leave the item itself untouched. The requirements reported for the whole item must stay as they are today.

getCommandRequirements answers for the item as a whole. When the map holds a non-empty string under "forgetNetwork", it narrows the supported systems to ANDROID and TIZEN and sets a minimum version of 250700000. The map is free-form, though, so that entry can sit next to others that carry no such limit. One narrow entry then decides for all of them, and nothing in the class tells a caller which part of the map a device outside the limit could still use.

Take a map with "forgetNetwork" set to "Office" and "set_time_zone" set to "America/New_York". Today the only answer is ANDROID and TIZEN from 250700000, so a WINDOWS device is ruled out for the time zone as well. With settingsMapFor("WINDOWS", 260000000) the caller gets a map holding just the time zone. An ANDROID agent at 250600000 gets that same reduced map, while one at exactly 250700000 gets both entries, because only versions below the minimum lose the network entry.

I don't want to loosen getCommandRequirements instead. If it reported all three systems for a mixed map, a WINDOWS device would be offered an entry it is not meant to run, and whatever compares requirements with devices would quietly change its decisions. Removing the entry from the live map is no better: getSettingsMap hands out the map itself, so serving one device would spoil the item for the next. Returning a fresh HashMap for each request avoids both. The copy is shallow, so nested values remain shared with the item, which is enough for leaving out a top-level key, and the method's comment says so.

The test for whether the entry counts has to be the same in both methods, so I move it into a private method, requestsForgetNetwork, with the condition intact. An empty string still doesn't narrow anything, and it therefore stays in the returned map too, even for WINDOWS. A value that isn't a string still fails the cast with ClassCastException, now from either method. The null check comes along as well; for a null map the new method returns an empty one, which reads naturally as no settings to run.

The key and the minimum version become constants used in both places. The two system names also get a constant list for the lookup, but I leave the setSupportedOS call with its literal arguments. It is probably a varargs method that would take an array, yet that signature lives in CommandRequirements and I would rather not lean on it here. The cost is that the names appear twice, so the comment on the constants says the two must agree. System names are matched exactly as the requirements spell them.

The method's name deliberately doesn't start with get. The class carries Swagger schema annotations and is probably serialised by its bean properties, so a name that can't be taken for a property keeps the stored and transmitted form out of the question. It only filters by the limit on the network entry: it does not decide whether the given system is among the three the item supports at all, and that check stays with getCommandRequirements. The handler on the device reads the map through getSettingsMap and looks for keys such as "forgetNetwork" and "set_time_zone" with containsKey, so a map that simply lacks the key suits that way of reading.

A test should pin the mixed map for WINDOWS, for ANDROID just below and exactly at 250700000, and for TIZEN at or above it. It should also check that the item's own map still holds both entries afterwards, that an empty network name survives for WINDOWS, that a null map gives an empty result, and that getCommandRequirements reports the same systems and minimum version for the mixed map as it does now.

@@ -10,12 +10,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 @Schema(description = "Miscellaneous settings item. Contains various device configuration options including wallpaper, certificates, time/date settings, locale, hotspot configuration, and network settings.")
 public class RemoteSettingsItemMisc extends RemoteSettingsItem {
+
+	// Limits of the "forgetNetwork" setting. The systems listed here must agree with the ones
+	// getCommandRequirements reports when that setting is present.
+	private static final String FORGET_NETWORK_KEY = "forgetNetwork";
+	private static final List<String> FORGET_NETWORK_OS = Arrays.asList("ANDROID", "TIZEN");
+	private static final int FORGET_NETWORK_MIN_VERSION = 250700000;
 
 	/**
 	 * Starts as an empty raw HashMap, so getCommandRequirements works on a fresh instance;
@@ -47,6 +55,31 @@
 		this.settingsMap = settingsMap;
 	}
 
+	/**
+	 * Returns the settings that a device with the given system and agent version can run. The result
+	 * is a new map, so adding or removing keys in it does not affect this item; nested values are
+	 * shared. A null settings map gives an empty result.
+	 *
+	 * Only limits of single settings are applied here. Whether the system can run this kind of item
+	 * at all is still answered by getCommandRequirements.
+	 */
+	public HashMap settingsMapFor(String os, long version) {
+		if (settingsMap == null) {
+			return new HashMap();
+		}
+		HashMap supported = new HashMap(settingsMap);
+		if (requestsForgetNetwork()
+				&& (!FORGET_NETWORK_OS.contains(os) || version < FORGET_NETWORK_MIN_VERSION)) {
+			supported.remove(FORGET_NETWORK_KEY);
+		}
+		return supported;
+	}
+
+	private boolean requestsForgetNetwork() {
+		return settingsMap != null && settingsMap.containsKey(FORGET_NETWORK_KEY)
+				&& StringUtils.isNotEmpty((String) settingsMap.get(FORGET_NETWORK_KEY));
+	}
+
 	@Override
 	public CommandRequirements getCommandRequirements() {
         // Each call builds a new requirements object, starting from all three listed systems.
@@ -56,9 +89,9 @@
         // {"forgetNetwork":"Office"} yields ANDROID and TIZEN with minimum version 250700000,
         // while "" or an absent key keeps all three systems with no minimum. A non-string value
         // fails the String cast with ClassCastException.
-        if(settingsMap != null && settingsMap.containsKey("forgetNetwork") && StringUtils.isNotEmpty((String) settingsMap.get("forgetNetwork"))){
+        if(requestsForgetNetwork()){
                 requirements.setSupportedOS("ANDROID", "TIZEN");
-				requirements.setMinVersion(250700000);
+				requirements.setMinVersion(FORGET_NETWORK_MIN_VERSION);
         }
 		return requirements;
 	}
